Choosing a video definition that does not exist is accepted silently in the live room detail. The failure only appears later, when the label of the current definition is read, as a bare array index error far from the caller at fault. An unknown definition should be refused with IllegalArgumentException when it is chosen. The message should name the bad value and the allowed ones, and the previous choice should stay in place.

setCurrentDefinition stores whatever int it is given. The value is first put to the test when it is used as an index, as in getCurrentDefValues, which returns DEF_VALUES[currentDefinition] with no check of its own. DEF_VALUES has three labels, so only 0, 1 and 2 can be read. The comment above the array already admits that any other value makes the later call throw ArrayIndexOutOfBoundsException. The mistake is therefore made in one place and surfaces in another, with a stack trace that points at the reader and not at the code that chose the value.

That distance matters because the value is used by separate pieces of UI. DefinitionListDialog sets the definition and also indexes its own array of text views with getCurrentDefinition, while ClientLiveView puts getCurrentDefValues on the resolution label. A bad value set in one of them can break the other, and the exception says nothing about which values would have been right.

I want the check in the setter, since that is the only point where the offending caller is still on the stack. Clamping to the nearest valid index, or having getCurrentDefValues return some default label, would avoid the crash but hide the mistake and show a definition nobody picked. Catching the index error in the getter would still report it too late. IllegalArgumentException fits an argument outside the allowed set, and checking before the assignment keeps the earlier choice usable if someone catches it. I take the upper bound from DEF_VALUES.length and build the list of allowed values from the same array, so neither the check nor the message can drift from the labels.

With setCurrentDefinition(3), the present code returns normally and getCurrentDefValues then fails on index 3 of a three-element array. With the check, the setter itself throws "Unknown definition 3, expected one of: 0 流畅, 1 高清, 2 超清", and the field keeps its old value. With setCurrentDefinition(1), which is what DefinitionListDialog passes, both versions store 1 and the label reads 高清. The one caller-visible difference is that values below 0 or above 2 now fail at once, even if the label is never read afterwards. The comment on DEF_VALUES has to change as well, because it describes the late failure.

One thing still has to be checked: LiveMainFg fills this bean through FastJSONParser, so a currentDefinition key in the JSON would probably go through this setter. Such a key is probably never sent, as the field looks like client-side state, and a valid value would bind as before. A test should pin 0 and 2 as accepted with their labels, and -1 and 3 as rejected with a message containing the value. It should also set 1, try 3, and confirm that getCurrentDefinition still gives 1.

@@ -148,9 +148,9 @@
     }
 
     /**
-     * Indexed by definition 0 to 2; getCurrentDefValues reads it at currentDefinition, so a value
-     * outside 0..2 passed to setCurrentDefinition makes that call throw
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by definition 0 to 2; getCurrentDefValues reads it at currentDefinition, so
+     * setCurrentDefinition refuses a value outside 0..2 with IllegalArgumentException instead of
+     * letting that later read fail.
      */
     private static final String[] DEF_VALUES = {"流畅", "高清", "超清"};
     /**
@@ -222,8 +222,30 @@
         return currentDefinition;
     }
 
+    /**
+     * Chooses the definition to play, an index into DEF_VALUES. Any other value throws
+     * IllegalArgumentException and leaves the current choice as it was.
+     */
     public void setCurrentDefinition(int currentDefinition) {
+        if (currentDefinition < 0 || currentDefinition >= DEF_VALUES.length) {
+            throw new IllegalArgumentException("Unknown definition " + currentDefinition
+                    + ", expected one of: " + describeDefinitions());
+        }
         this.currentDefinition = currentDefinition;
+    }
+
+    /**
+     * Lists the allowed definitions for the error message: "0 流畅, 1 高清, 2 超清".
+     */
+    private static String describeDefinitions() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DEF_VALUES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(' ').append(DEF_VALUES[i]);
+        }
+        return text.toString();
     }
 
     public String getCurrentDefValues() {
